A chapter page can report how far the reader is through the whole book on a 0 to 10000 scale, but nothing accepts a value on that scale and opens the matching page. A "go to percentage" control or progress slider therefore has nothing to call. A page should accept such a position, turn to the matching page, and say so when the position belongs to another chapter. Reported progress must stay the same.

Progress only goes one way today. getProgress takes the top of the current page, scales it by the layout height, divides by chapterCount and adds the chapter's share of the book. With chapterIndex 2, chapterCount 10 and a layout 1000 high with page tops 0 and 500, the two pages report 2000 and 2500. If a slider hands back 2300, nothing here turns that into a page. A caller would have to know the layout height and repeat the formula outside the class, so the inverse belongs next to the formula.

The obvious way is to invert the arithmetic into an offset and look that offset up, but the integer divisions get in the way. Take chapterIndex 1 of 3, a layout 900 high and page tops 0, 300 and 600. The middle page reports 3333 + 1111 = 4444. Working back from 4444 gives an offset of 299, just short of that page's own top, so a lookup for the page containing it lands one page early. I would rather move the present formula into a private progressAt that takes a page index, let getProgress call it with pageIndex, and have the new seekToProgress pick the last page whose reported value does not exceed the target. Both directions then round alike, and 4444 leads back to the middle page. getProgress keeps its results, including 0 for an empty layout.

The method also has to recognise values that are not its own. A chapter owns the range from its share of the book up to the start of the next chapter. Outside that range the method returns false and leaves pageIndex alone, so a caller can try another chapter. In the first example 2300 gives the first page, 2700 the second, and 3000 is refused because the following chapter starts there. The last chapter has no successor, so it also accepts 10000 and turns to its last page; otherwise the end of the book would belong to nobody.

The scale is coarse, and that limits precision. In a book with very many chapters, neighbouring pages can share a value, and then the last of them wins. A page top very close to the end of a chapter can even round to the value where the next chapter starts, and that value goes to the next chapter. For a slider this is acceptable; an exact bookmark should keep using the page offset.

The reader view builds these pages with positionIndex and pageCount as the chapter arguments, and that construction is unaffected. The new method is public on this class only, so wiring a control to it is separate work and probably needs a matching method on Page. A test should pin the 4444 round trip, the refusal at 3000 with the page unchanged, and 10000 in the last chapter. The class comment should mention the new direction too.

@@ -3,7 +3,8 @@
  * parses the file, retrying once and then falling back to a red error node, and sets the layout
  * width. It then lays the content out and fills pageOffsets with the top y of each page. draw,
  * canMove, move, seekTo and getOffset all index pageOffsets through pageIndex. getProgress maps
- * the current page top onto a 0..10000 scale for the whole book.
+ * the current page top onto a 0..10000 scale for the whole book. seekToProgress goes the other way
+ * and turns to the page that covers a given value on that scale.
  */
 package com.fenrora.reader.epub;
 
@@ -205,12 +206,41 @@
      */
     @Override
     public int getProgress() {
+        return progressAt(pageIndex);
+    }
+
+    /**
+     * Turns to the page that covers a position on the whole-book scale of getProgress.
+     *
+     * @param progress the position in the book, 0..10000
+     * @return false if the position belongs to another chapter; the current page is then kept
+     */
+    public boolean seekToProgress(int progress) {
+        long chapterStart = chapterIndex * 10000L / chapterCount;
+        long nextChapterStart = (chapterIndex + 1) * 10000L / chapterCount;
+        // The last chapter has no successor, so it also takes the end of the scale.
+        boolean isLastChapter = chapterIndex >= chapterCount - 1;
+        if (progress < chapterStart || (progress >= nextChapterStart && !isLastChapter)) {
+            return false;
+        }
+
+        // Compares reported values instead of inverting the formula, whose integer divisions
+        // would otherwise land one page early.
+        int index = 0;
+        while (index < pageOffsets.size() - 1 && progressAt(index + 1) <= progress) {
+            index++;
+        }
+        pageIndex = index;
+        return true;
+    }
+
+    private int progressAt(int index) {
         // Adds the chapter's share to the position within the chapter. For chapter 2 of 10 at page
         // top 500 of a 1000-high layout, the result is 500 * 10000 / 1000 / 10 + 2000 = 2500. An
         // empty layout gives 0.
         int result = 0;
         if (layout.getHeight() > 0) {
-            int section = pageOffsets.elementAt(pageIndex);
+            int section = pageOffsets.elementAt(index);
             long curSectionProgress = chapterIndex * 10000L / chapterCount;
             result = (int) (section * 10000L / layout.getHeight() / chapterCount + curSectionProgress);
         }
